The swipe-to-reveal rows in the audio list fail badly when something is off. A row whose adapter position is gone by the time the swipe ends is still marked open, under position -1. A row not yet laid out slides by an infinite amount. An `instantiateUnderlayButton` that yields no buttons or a null one leads to confusing draw-time failures. Recovering a row after the list shrank notifies a position that no longer exists. A button built without text or a listener only fails later, with a bare NullPointerException.

Wanted: these cases are either handled calmly or rejected early with a message that says what is wrong.

The helper keeps its state in AudioList's statics: `swipedPos`, `isSweaped`, `buttonsBuffer` and `buttons`. AudioList subclasses it anonymously and fills the button list with `new SwipeHelper.UnderlayButton(...)` and a `new SwipeHelper.UnderlayButtonClickListener()`. Several paths either trust their inputs blindly or leave that state contradictory. I want each failure to be either harmless or loud and clear, without changing what happens in the normal case.

The first path is `onSwiped`. It takes `viewHolder.getAdapterPosition()` and uses it as is. When the row has left the adapter during the swipe, that value is `RecyclerView.NO_POSITION`, which is -1. The code then sets `swipedPos` to -1 and `isSweaped` to true, and it builds buttons and stores them in `buttonsBuffer` under key -1. The touch listener returns early whenever `swipedPos < 0`, so such a row can never be tapped closed, while `isSweaped` claims a row is open. When the position is `NO_POSITION`, I put things back with `recoverSwipedItem()` and return. That also closes any row that was open before, as the existing branch would have done, and it leaves `isSweaped` false.

The second path is `getButtons`. It trusts whatever `instantiateUnderlayButton` puts in the list. An empty list has two effects: `onChildDraw` computes a translation of zero, so nothing slides, yet `onSwiped` still marks the row as open. A null entry blows up in `onChildDraw`, at the call to `onDraw`, with no hint of which row or which callback caused it. Both are programming mistakes in the subclass, so I throw an `IllegalStateException` that names `instantiateUnderlayButton` and the row position. I check this only when the list is first built, before it goes into `buttonsBuffer`, so a bad list is never cached. I update the Javadoc of `getButtons` to state the requirement.

I considered quietly skipping rows with no buttons instead of throwing. That would hide a broken subclass behind rows that swipe but show nothing, and the helper's whole purpose is to show those buttons. Failing early with a precise message is more useful here.

The third path is `onChildDraw`. It divides by `itemView.getWidth()`. For a view that is not laid out yet, the width is 0. With dX = -300, two buttons and a density of 2 (so `buttonWidth` is 160), the present code computes -300 × 2 × 160 / 0, which is -Infinity. That value reaches both the `RectF` of each button and `super.onChildDraw`. With a width of 1080, the same input gives about -88.9, with each button about 44.4 wide, which is the intended behaviour. When the width is 0 or less, I skip the buttons and pass a translation of 0 to `super.onChildDraw`, so the row stays in place until it has a real size. I keep the existing `pos < 0` early return as it is.

The fourth path is `recoverSwipedItem`. It calls `recyclerView.getAdapter().notifyItemChanged(pos)` whenever `pos >= 0`. If the adapter has been removed, that is a NullPointerException. If the list has shrunk since the row was opened, it notifies a position past the end. I read the adapter once and notify only when it is non-null and `pos < adapter.getItemCount()`. The state reset before this call still runs in every case, so the statics always end up clean.

The fifth path is the `UnderlayButton` constructor, which accepts anything. A null text fails only later, in `c.drawText`. A null listener fails only on the first tap, inside the gesture callback. An `imageResId` of 0 fails inside `ContextCompat.getDrawable` at draw time. None of these errors says which button is at fault. I make the constructor throw `IllegalArgumentException` for a null context, null text, an id of 0 or a null listener. Where the text is known, the message quotes it. AudioList passes real values today, so its calls keep working unchanged.

In `onDraw`, `ContextCompat.getDrawable` is allowed to return null. Today a null result means a NullPointerException at `icon.setBounds`, which takes down the whole list's drawing pass. I draw the icon only when it is non-null. The text position still comes from `iconTop` and `iconSize`, so the text lands where it always does. The Javadoc of `onDraw` gets a clause saying so.

Edge cases I considered: a swipe ending at `NO_POSITION` while another row at position 3 is open now recovers that row and leaves `swipedPos` at -1 with `isSweaped` false. Before, `isSweaped` was left true. A row whose buttons are already cached is not checked again, which is correct because only valid lists get cached. The normal swipe, draw, tap and recover flow on a laid-out row with valid buttons behaves exactly as before. Nothing new needs importing: `RecyclerView.NO_POSITION` and `RecyclerView.Adapter` come from the class already imported.

Tests should pin down the following. `onSwiped` with a holder at `NO_POSITION` leaves `isSweaped` false and nothing stored under -1. `onChildDraw` with a zero-width item passes a translation of 0 to the parent. With width 1080, two buttons, a density of 2 and dX = -300, it still gives about -88.9. A subclass that adds no buttons, or adds a null, gets the `IllegalStateException` that names the position. `recoverSwipedItem` after the list shrinks below `swipedPos` does not notify. Each bad constructor argument yields its own message.

@@ -87,6 +87,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row left the adapter while it was being swiped: there is no row to leave open.
+            recoverSwipedItem();
+            return;
+        }
         if (AudioList.swipedPos >= 0 && AudioList.swipedPos != pos) {
             recoverSwipedItem();
         }
@@ -95,12 +100,21 @@
         AudioList.buttons = getButtons(viewHolder, pos);
     }
 
-    /** The buttons of the row at pos, made once and kept in buttonsBuffer. */
+    /**
+     * The buttons of the row at pos, made once and kept in buttonsBuffer. A row must get at least
+     * one button and no null ones, or an IllegalStateException says which row went wrong.
+     */
     private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder, int pos) {
         List<UnderlayButton> buffer = AudioList.buttonsBuffer.get(pos);
         if (buffer == null) {
             buffer = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, buffer);
+            if (buffer.isEmpty()) {
+                throw new IllegalStateException("instantiateUnderlayButton gave no buttons for the row at position " + pos);
+            }
+            if (buffer.contains(null)) {
+                throw new IllegalStateException("instantiateUnderlayButton gave a null button for the row at position " + pos);
+            }
             AudioList.buttonsBuffer.put(pos, buffer);
         }
         return buffer;
@@ -119,6 +133,11 @@
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            if (itemView.getWidth() <= 0) {
+                // Not laid out yet: there is no width to scale the slide by, so the row stays put.
+                super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+                return;
+            }
             List<UnderlayButton> buffer = getButtons(viewHolder, pos);
             translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
             float width = -translationX / buffer.size();
@@ -138,7 +157,11 @@
         AudioList.buttonsBuffer.clear();
         AudioList.buttons = new ArrayList<>();
         if (pos >= 0) {
-            recyclerView.getAdapter().notifyItemChanged(pos);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // The list may have been emptied or replaced since the row was opened.
+            if (adapter != null && pos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(pos);
+            }
         }
     }
 
@@ -156,6 +179,18 @@
         private int pos;
 
         public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            if (context == null) {
+                throw new IllegalArgumentException("An underlay button needs a context to draw its icon");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("An underlay button needs a text, even an empty one");
+            }
+            if (imageResId == 0) {
+                throw new IllegalArgumentException("The underlay button \"" + text + "\" has no icon resource");
+            }
+            if (clickListener == null) {
+                throw new IllegalArgumentException("The underlay button \"" + text + "\" has no click listener");
+            }
             this.context = context;
             this.text = text;
             this.imageResId = imageResId;
@@ -172,7 +207,10 @@
             return false;
         }
 
-        /** Fills rect with the colour, the icon above the white text, both centred. */
+        /**
+         * Fills rect with the colour, the icon above the white text, both centred. When the icon
+         * cannot be loaded, the text alone is drawn in its usual place.
+         */
         public void onDraw(Canvas c, RectF rect, int pos) {
             float density = context.getResources().getDisplayMetrics().density;
             Paint paint = new Paint();
@@ -184,8 +222,10 @@
             Drawable icon = ContextCompat.getDrawable(context, imageResId);
             int iconLeft = (int) (rect.centerX() - iconSize / 2);
             int iconTop = (int) (rect.centerY() - (iconSize + textSize) / 2);
-            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-            icon.draw(c);
+            if (icon != null) {
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                icon.draw(c);
+            }
 
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
